The body_part_table adapters repeat the same null-or-string branch for every placeholder: three times in the insert binding, once in delete and four times in update. Each copy is one more place for a wrong slot number. The binding should be expressed once, with exactly the same values bound.

Each adapter's bind method fills numbered placeholders from a BodyPartEntity. Because bindString does not accept null, every column is wrapped in an if that calls bindNull for a null value and bindString otherwise. The insertion adapter also copies each field into a temporary (s1, s2, s3) and uses a brace style of its own. The update adapter repeats the branch four times, twice for entity.id, in slots 1 and 4. The slot number appears twice in every copy, so a slip in one branch would bind a value to the wrong placeholder in only the null or only the non-null case. That kind of mistake is easy to miss.

I want one private static helper on the DAO class that takes the statement, the index and the value and makes that choice. The anonymous adapter subclasses can call it directly. Each bind method then reads as a short list of slot-to-field pairs. I considered leaving the insertion adapter alone and only tidying update, but the duplication is the same in all three, so they should share the helper. The comment explaining why null needs a separate path moves onto the helper. The deletion comment about WHERE id = NULL matching no row and the update comment about slot 4 reusing entity.id both stay, because they are still true.

Behaviour must not change. The SQL strings, the slot order (id, language, name, then id again for update) and the null handling all stay as they are. The callables, InsertBodyPartsCallable and the query class only use the database and adapter fields, which keep their names and types.

Take an entity with id "chest", language null and name "Chest". Today the insert binds 1 to "chest", 2 to NULL and 3 to "Chest", and it binds exactly the same after the refactor. For update with that entity, slots 1 and 4 both get "chest" before and after. An entity with a null id binds NULL in slot 1 for delete, as it does now. A test should check the bound values for such mixed null and non-null entities in each adapter.

@@ -51,31 +51,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, BodyPartEntity entity) {
-                // Each nullable field branches because bindString does not accept null; a null
-                // field is stored as SQL NULL.
-                String s1 = entity.id;
-                if(s1 == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, s1);
-                }
-
-                String s2 = entity.language;
-                if(s2 == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, s2);
-                }
-
-                String s3 = entity.name;
-                if(s3 == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, s3);
-                }
+                // Every nullable field goes through bindNullableString, so a null field is stored
+                // as SQL NULL.
+                bindNullableString(statement, 1, entity.id);
+                bindNullableString(statement, 2, entity.language);
+                bindNullableString(statement, 3, entity.name);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<BodyPartEntity>(database) {
@@ -88,11 +68,7 @@
             public void bind(SupportSQLiteStatement statement, BodyPartEntity entity) {
                 // A null id turns the statement into WHERE id = NULL, which matches no row in SQL,
                 // so nothing is deleted.
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
-                }
+                bindNullableString(statement, 1, entity.id);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<BodyPartEntity>(database) {
@@ -105,32 +81,25 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, BodyPartEntity entity) {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
-                }
-                if (entity.language == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.language);
-                }
-                if (entity.name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.name);
-                }
+                bindNullableString(statement, 1, entity.id);
+                bindNullableString(statement, 2, entity.language);
+                bindNullableString(statement, 3, entity.name);
                 // Slot 4 is the WHERE id and takes the same entity.id as slot 1, so the row keeps
                 // its id, and an entity whose id matches no row changes nothing.
-                if (entity.id == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.id);
-                }
+                bindNullableString(statement, 4, entity.id);
             }
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        // bindString does not accept null, so a null value is bound as SQL NULL instead.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
